A textbook choice keeps its chapter even after the textbook under it changes. If a teacher picks another volume, version, subject or department on a choice that already carries a chapter, the old chapterId and chapterName stay attached. The next screen then asks for a chapter of the wrong book. There is also no plain way to ask whether a choice has a chapter at all, so readers have to know the 0/null convention. A choice should drop its chapter whenever the textbook it belongs to really changes. It should also be able to say whether it holds a chapter, and set or clear one as a whole.

The bean holds four pieces that together name one textbook: departmentId, subjectId, the version code secondCode and the volume id. Next to them sit chapterId and chapterName, which some screen fills in later. The chapter only makes sense inside that textbook. A chapter id picked from one volume's chapter list says nothing about another volume. Today the setters are plain assignments, so nothing ties the two halves together.

The stale state is easy to reach. The version screening activity writes the subject, id and name onto a selected choice. The chapters activity writes setChapterId on the selected version, and the detail list presenter sends getChapterId() as "chapterId" in its request. Suppose a choice that already went through the chapter screen is handed back to the version screen and a different volume is picked. It then keeps the previous chapter. A screen that trusts the chapter fields would query a chapter that does not belong to the volume it shows.

The field comment already warns that 0 and null mean "no chapter" and that a reader must not take 0 as a real chapter. Every reader has to repeat that rule by hand. The bean is the right place to state it once, as a question it can answer about itself.

So the change has three parts. First, every setter for one of the four textbook fields compares the incoming value with the current one and clears the chapter when they differ. Second, a hasChapter() method answers the 0/null question. Third, setChapter(int, String) and clearChapter() let a caller set or drop the chapter as one unit instead of two loose fields. I keep setChapterId and setChapterName as they are. Other screens call them, and the spoken English screen sets only the name.

I clear only on a real change, not on every call to a textbook setter. Callers often write the same value again. The version screening activity calls setSecondCode(0), and on a fresh choice that is already 0. Re-saving the same volume must not throw away a chapter the teacher chose. For the int fields a plain != is enough. For the string ids I need a null-safe comparison, because departmentId and subjectId start out as null. I write a tiny private helper for that rather than use java.util.Objects. That keeps the bean free of any API-level dependency and matches the hand-rolled style of the file.

One alternative is for each screen to clear the chapter itself before changing the volume. That would spread the rule across the version screen, the holiday screen, the spoken English screen and whatever comes next. Any one of them could forget. Another alternative is to split the chapter into a separate object. That would change the shape of the bean, which travels under "versionSyncData" and sits in the stored choice history. I do not want to change what gets serialized. The fix adds no fields, only methods, so the field set that Gson-style or bean serialization writes stays exactly as it is.

For hasChapter() I return true when chapterId is non-zero or chapterName is non-null. A stricter test on chapterId alone would report "no chapter" for the spoken English flow, which probably sets only the name. The field comment treats 0 and null together as the unset state, so either one being filled counts as a chapter. clearChapter() resets both to exactly that unset state, 0 and null, so a cleared choice looks the same as one never given a chapter.

Here is an example. Take a choice with id 12, chapterId 305 and chapterName "第一章". Calling setId(14) today leaves chapterId 305 and chapterName "第一章" beside volume 14. With the new setter, id becomes 14, chapterId becomes 0 and chapterName becomes null, and hasChapter() returns false. Calling setId(12) on the original choice instead leaves all three values as they were, because the id did not change. Likewise, setSubjectId("3") on a choice whose subjectId is already "3" keeps the chapter. setSubjectId("5") clears it, and so does setDepartmentId with any different string, including going from null to a value.

There is one ordering edge case. If some caller builds a choice by setting the chapter first and the textbook fields afterwards, the textbook setters will now wipe the chapter. The chapters activity works on a version that already exists, so it sets the chapter last. The spoken English screen creates a new VersionSyncData and sets the chapter name on it. Whether it later sets the volume on that same object still has to be checked; if it does, it should set the chapter last. Deserialization does not go through the setters, so choices read back from the history or from an Intent keep their chapter.

setName and setSecondCodeValue do not clear anything. They are display names for the same id and code, so changing the text alone does not mean a different book. setDepartmenName and setSubjectName follow the same reasoning. The only caller that sets a department writes both the name and the id, and the id decides.

The field comment needs a new sentence saying the chapter is dropped when the textbook it belongs to changes. It also points readers at hasChapter() instead of leaving them to apply the 0/null rule themselves.

A test should pin down several things. Changing each of the four textbook fields to a different value clears both chapter fields. Writing the same value keeps them. A null-to-value change on departmentId and subjectId clears. hasChapter() is false on a new instance, true after only setChapterName or only setChapterId with a non-zero id, and false again after clearChapter(). setChapter followed by the getters returns exactly what went in.

@@ -35,7 +35,9 @@
     private String name;
     /**
      * Both chapter fields stay 0 and null on a choice whose chapter has not been set, so a reader
-     * must not take 0 as a real chapter.
+     * must not take 0 as a real chapter; use hasChapter() to ask. The chapter belongs to the
+     * textbook above, so changing departmentId, subjectId, secondCode or id to a different value
+     * drops it again.
      */
     private int chapterId;
     private String chapterName;
@@ -45,6 +47,9 @@
     }
 
     public void setDepartmentId(String departmentId) {
+        if (!sameText(this.departmentId, departmentId)) {
+            clearChapter();
+        }
         this.departmentId = departmentId;
     }
 
@@ -61,6 +66,9 @@
     }
 
     public void setSubjectId(String subjectId) {
+        if (!sameText(this.subjectId, subjectId)) {
+            clearChapter();
+        }
         this.subjectId = subjectId;
     }
 
@@ -77,6 +85,9 @@
     }
 
     public void setSecondCode(int secondCode) {
+        if (this.secondCode != secondCode) {
+            clearChapter();
+        }
         this.secondCode = secondCode;
     }
 
@@ -93,6 +104,9 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            clearChapter();
+        }
         this.id = id;
     }
 
@@ -119,4 +133,33 @@
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
+
+    /**
+     * Sets the chapter a screen opens next. The chapter belongs to the textbook held in this
+     * choice, so set it after the department, subject, version and volume.
+     */
+    public void setChapter(int chapterId, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+    }
+
+    /**
+     * Whether a chapter has been set on this choice. A chapterId of 0 together with no
+     * chapterName counts as no chapter.
+     */
+    public boolean hasChapter() {
+        return chapterId != 0 || chapterName != null;
+    }
+
+    /**
+     * Forgets the chapter, leaving the textbook choice itself as it is.
+     */
+    public void clearChapter() {
+        chapterId = 0;
+        chapterName = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
